The toast helper can show a message from any thread, but nothing can take one away. When a screen closes or the app is about to exit, a stale message such as the back-press hint keeps lingering. A toast that a background thread has queued but that has not yet reached the main thread still pops up later. Callers need a way, from any thread, to hide the current toast and drop queued ones. The toast after that should start fresh, taking its duration from the call that shows it rather than from the very first toast.

Today the class keeps a single static Toast in the field toast. showToastInternal builds it with makeText on the first call and, from then on, only changes its gravity, y offset and text before calling show. Calls from other threads go through showToastWithGravity. It sees that the current looper is not the main looper and posts a lambda through a freshly made Handler on the main looper. Every way in leads to showing something, and no way leads to hiding it.

That gap matters for the kinds of messages this helper carries. Callers use it for back-press hints like "再按一次退出", for check-in failures, for login results and for download progress. Suppose the user presses back once and then leaves the screen some other way. The hint stays on screen for the rest of its duration, even though the context it describes is gone. The same goes for work that finishes on a background thread just as an activity is closing. The post is already queued on the main looper, and the toast appears over whatever screen comes next. A caller cannot stop either of these, because the Toast is private and the posted runnable goes through an anonymous Handler that nobody keeps.

I want one public static entry point, cancelToast, that any thread can call. It does two things. It drops toasts that have been posted but not yet run, and it hides the toast that is showing now, if there is one. The second part must happen on the main thread, where every other touch of the shared field already happens. cancelToast follows the same pattern as showToastWithGravity. If the current looper equals the main looper it cancels directly. Otherwise it posts the cancel.

To drop queued toasts, the class needs a handle on the queue. So I replace the per-call new Handler(Looper.getMainLooper()) with one private static final handler bound to the main looper. Because this handler is private and only ever carries this class's runnables, removeCallbacksAndMessages(null) on it clears exactly our pending toasts and nothing belonging to the rest of the app. I considered tagging each post with a token object through postAtTime instead. It buys nothing here, because the handler has no other users, and it would change how the existing post looks for no gain. Creating the handler once in a static initialiser is safe from any thread, since it names the main looper explicitly.

The order inside cancelToast matters. It removes pending callbacks first, and only then, off the main thread, posts the cancel runnable. A toast requested from a background thread after cancelToast returns is posted after that cancel runnable, so it still shows, which is what a caller would expect. A toast posted before the call is removed and never runs. If cancelToast is called twice from a background thread, the second call removes the first call's pending cancel and queues its own, which has the same effect.

The private helper that does the actual cancelling returns early when toast is null. Otherwise it calls cancel inside the same swallow-everything try/catch style that showToastInternal uses, and then sets toast back to null. I set the field to null instead of keeping the instance for reuse. Showing a Toast object again after it has been cancelled is not something I want to rely on across platform versions. A fresh makeText on the next call is certain to work and costs almost nothing.

Clearing the field has a visible side effect, and I think it is the right one. The field's comment says that the duration reaches only makeText, so every later call keeps the first call's duration. Its example is a LENGTH_LONG request after a LENGTH_SHORT first toast still showing short. After cancelToast, the next call goes through makeText again. So it takes the context and duration of that call. If a caller shows "签到失败，请稍后再试" through showToast (LENGTH_SHORT), then calls cancelToast, then uses showToastWithDuration with LENGTH_LONG, the third toast is long under the new lines. Under the present lines it would still be short, and the second step would not exist at all. Without a cancel in between, nothing changes: a long request after a short first toast still shows short. That comment has to be reworded so it says the instance lives until cancelToast clears it. The showToastInternal javadoc and the Chinese comment beside makeText also need updating, since both currently claim the first Toast is reused for good.

yOffsetPx is left alone. Cancelling hides a toast, and it has nothing to do with the bottom offset that showBottomToast computes. A bottom toast shown after a cancel still uses the last computed offset, for example 275 pixels on a density of 2.75.

Existing callers are unaffected. showToast, showToastWithDuration, showBottomToast and the two error helpers keep their signatures and their behaviour, and none of them calls the new method. The only difference on the show path is that background posts now go through the shared handler instead of a new one each time, and both target the same main looper. The header comment at the top of the class describes the entry points, so it gets a sentence about cancelToast. That way a reader of the summary knows the toast can be hidden and that it is then rebuilt.

There are a few edge cases. Calling cancelToast before any toast has been shown finds toast null and does nothing, with no exception. Calling it on the main thread while a background post is queued removes that post and hides the visible toast in the same call. A toast whose text is null or empty never reaches the handler, because showToastWithGravity returns first, so cancelToast has nothing to remove in that case. Exceptions from Toast.cancel are swallowed, like the ones from show, and the field is cleared regardless.

A test should pin down three things. First, a toast posted from a background thread and followed by cancelToast, before the main looper runs, never shows. Second, after cancelToast on the main thread the visible toast is cancelled, and the next showToast creates a new Toast instead of reusing the old one. Third, that new Toast takes the duration of the call that creates it: LENGTH_LONG after a cancel must come out long. A Robolectric-style test can probably drive the main looper manually to check the ordering claims.

@@ -3,7 +3,9 @@
  * fix the duration and gravity and end in showToastWithGravity. That method drops empty text and
  * moves the work to the main thread when needed, and showToastInternal then reuses or creates the
  * Toast. showBottomToast also refreshes the shared bottom offset. The two error helpers look up a
- * named string resource and use built-in Chinese text when it is missing.
+ * named string resource and use built-in Chinese text when it is missing. cancelToast hides the
+ * current toast from any thread, drops toasts still queued for the main thread, and makes the next
+ * call build a fresh Toast.
  */
 package app.common2;
 
@@ -16,11 +18,17 @@
 public class ToastUtils2 {
 
     /**
-     * Created with the first caller's context and kept in this static field afterwards. The
-     * duration is passed only to makeText, so later calls keep the first call's duration. For
-     * example, a LENGTH_LONG request after a LENGTH_SHORT first toast still shows short.
+     * Created with the first caller's context and kept in this static field until cancelToast
+     * clears it. The duration is passed only to makeText, so later calls keep the duration of the
+     * call that created it. For example, a LENGTH_LONG request after a LENGTH_SHORT first toast
+     * still shows short, unless cancelToast runs in between.
      */
     private static Toast toast = null;
+    /**
+     * Carries every post from other threads to the main thread. Only this class uses it, so
+     * cancelToast can clear all pending toasts with removeCallbacksAndMessages(null).
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays 0 until showBottomToast runs. Before that, bottom-gravity toasts from
      * showToastWithGravity get no offset. After that, they reuse the last computed value.
@@ -35,9 +43,41 @@
         noOp(0.08155387693237104, 293543891, 0.2509538F, 0.04798439179016667);
     }
 
+    /**
+     * Hides the toast that is showing, if any, and drops toasts that other threads have posted but
+     * that have not reached the main thread yet. Safe to call from any thread, and does nothing
+     * when no toast exists. The next toast after this call creates a new Toast, so it takes its
+     * context and duration from that call.
+     */
+    public static void cancelToast() {
+        // Pending posts are removed first, so a toast requested after this call still shows.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelInternal();
+        } else {
+            mainHandler.post(ToastUtils2::cancelInternal);
+        }
+    }
 
     /**
-     * A single Toast is created on the first call and reused afterwards. Its gravity and y offset
+     * Runs on the main thread. Cancels the shared Toast and forgets it instead of reusing a
+     * cancelled instance. Any exception is swallowed, and the field is cleared either way.
+     */
+    private static void cancelInternal() {
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.cancel();
+        } catch (Exception ignored) {
+        }
+        toast = null;
+    }
+
+
+    /**
+     * A single Toast is created on the first call and reused until cancelToast discards it, after
+     * which the next call creates a new one. Its gravity and y offset
      * are set on every call, with the y offset used only for bottom gravity. Any exception is
      * swallowed and nothing is shown.
      */
@@ -45,7 +85,7 @@
 
         try {
             if (toast == null) {
-                // 首次创建 Toast，之后复用同一个 Toast
+                // 首次创建或取消后重新创建 Toast，之后复用同一个 Toast
                 alwaysTrue(0.7959572343314171, false, -913547052);
                 toast = Toast.makeText(context, message, duration);
             }
@@ -111,7 +151,7 @@
         } else {
             // 非主线程转发到主线程
             alwaysTrue(0.9615874228769886, false, -1302634032);
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, message, duration, gravity));
+            mainHandler.post(() -> showToastInternal(context, message, duration, gravity));
         }
     }
 
